Inside this web page screen there is no way to move around the embedded page. The title back button and the device back key both close the whole screen even after the user has followed links inside the page. There is also no way to reload. When a load fails, the user is stuck on the "data loading error" notice with nothing to retry. The top-right title button is wired to a click handler that does nothing here.

Wanted: both back actions step back through the pages already visited, skipping the error notice and the failed address. Only when there is nowhere left to go back to should the screen close as it does today. The title button and the error notice should both reload the page, and after a failure they should retry the address that failed.

The activity loads `murl` into `myWebView`, keeps every followed link that `Common.openForeignLink` does not take over inside the WebView through `shouldOverrideUrlLoading`, and exposes a `yongandroid` bridge for commands from the page. Navigation inside the page therefore builds a real back/forward history. Nothing in the activity ever uses that history. `btnTitleBack` always sends the `addCreateOpenListData` broadcast and calls `finish()`. There is no `onKeyDown`, so the device back key goes straight to the activity's default handling and closes the screen too. A user who has drilled three links deep loses the whole screen with one tap.

The title bar also declares `yong_title_item_button` with `click = "btnTitleItem"`, but the class has no such method and never makes the button visible. That button is the natural place for a reload action, and the screen has no other way to refresh the page.

The error path makes the missing reload felt most. `onReceivedError` stops loading, clears the view and calls `loadData(errorHtml, ...)`. The user then sees only the heading "数据加载异常" (the escaped text in `errorHtml`). There is no retry, and going back through the WebView history would land on the failed address again or on the data page itself. A plain `reload()` at that point would reload the data page, not the page that failed. So a reload must know the failing address, and a back step must know which history entries are not real pages.

I keep two pieces of state in the activity: `lastFailingUrl` and `showingError`. `onReceivedError` already receives the failing address in its `failingUrl` parameter. I name the field differently so the parameter does not shadow it. The error handler records the address and sets `showingError` just before calling `loadData`. The WebView does not yet override `onPageStarted`, so I add it. It ignores URLs that start with `data:`, because the error notice itself triggers a page start and must not wipe the state it depends on. For any other page start it clears both fields and shows `progress_loading_layout`. A successful reload, a followed link or a back step then returns the screen to its normal state. This also means `lastFailingUrl` is only non-null while the error notice is up.

Reloading then becomes simple. If the error notice is showing and the failing address is known, it calls `loadUrl(lastFailingUrl)`. Otherwise it calls `myWebView.reload()`, which repeats the current page. The progress layout is shown before either call, so the tap gets immediate feedback.

For going back, I considered plain `canGoBack()`/`goBack()`, which the WebView API suggests first. After an error, though, the history typically looks like A, X (failed), then the data page. One `goBack()` from the notice goes to X, which fails again and brings the notice back. The user would be trapped. Instead I walk `copyBackForwardList()` backwards from `getCurrentIndex() - 1`. The walk skips entries whose URL is null, starts with `data:`, equals `lastFailingUrl`, or equals the page currently shown. It then calls `goBackOrForward(i - current)` for the first entry that remains. If nothing remains, it returns false and the caller falls back to today's behaviour.

The "same as current page" rule matters after a successful retry. Retrying with `loadUrl` pushes a new entry, so the history becomes A, X, data page, X. At that point `lastFailingUrl` has been cleared by `onPageStarted`. Without the rule, back from X would pass the data page and stop on the old X entry, which shows the same page again. With the rule it goes to A. Take a concrete case: history of four entries, current index 3, `getUrl()` equal to X. Index 2 is skipped as `data:`, index 1 is skipped as equal to X, and index 0 gives `goBackOrForward(-3)`. Today the same back tap simply finishes the activity.

A second example is the plain case. The user opens `murl`, follows a link to B, and taps back. Today the screen closes and the list broadcast goes out. With the change the walk starts at index 0, finds `murl`, calls `goBackOrForward(-1)`, and the screen stays. A further back tap finds nothing before index 0, so `btnTitleBack` sends `addCreateOpenListData` and finishes exactly as before.

The device back key gets an `onKeyDown` override. It consumes `KEYCODE_BACK` only when `goBackInPage()` actually moved, and only for the first key event rather than repeats. A held key therefore does not skip several pages. In every other case it returns `super.onKeyDown`, so closing with the back key behaves as it does now, including not sending the list broadcast. I leave that difference alone because making the two exits identical is a separate decision.

The error notice gets a link that calls `yongandroid.runOnAndroidJavaScript('reloadpage,ok')`. I follow the `updatepage,ok` naming already used by the bridge. I avoid a `#` form because `loadData` without base64 would treat `#` as the start of a fragment and cut the HTML short. None of the existing branches match this string: it contains no `yonghtmlitem#`, `datacopy`, `bigshowimg` or `search#`, and it is not `updatepage,ok`. So the new branch goes last. Bridge calls arrive on a background thread, so the reload is posted with `runOnUiThread`. Pages on the server may also send this command if they want a refresh.

While doing this I remove the first `setWebChromeClient` call in `initDate`. A second client is set a few lines later, so the first never takes effect. It also sets the progress layout to VISIBLE at 100 percent, the opposite of what its comment intends. The surviving client hides the layout at 100 percent and in `onReceivedTitle`. Showing the layout now happens in `onPageStarted` and `reloadPage`. `onReceivedTitle` also skips title updates while `showingError` is set. Otherwise the notice page, which has no title of its own, could replace the page title with whatever the WebView reports for it.

The title button is made visible in `initDate` with the label "刷新", written as unicode escapes like the file's other literal texts. `btnTitleItem` is added as a public method with a `View` parameter, the signature the `ViewInject` click binding expects. Other screens start this activity with an explicit intent and an `url` extra. That path, `murl` handling, the `appCode` suffix, the broadcast receiver and every existing bridge command stay as they are.

Edge cases to note. If the very first load fails, the history holds at most the failed address and the data page. Both are skipped, so back closes the screen as before. If `failingUrl` arrives null, `reloadPage` falls back to `reload()`. An older error earlier in the history leaves its failed entry behind. That entry is not skipped once the error is gone, so stepping back onto it simply retries it, which is reasonable.

A test should pin down that `btnTitleBack` with no earlier history still sends the broadcast and finishes. With a two-page history it should stay on screen and land on the first page. After a simulated `onReceivedError`, back should skip both the data page and the failed address, and reload should request the failing address rather than the data page.

@@ -6,9 +6,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,11 +48,18 @@
 
 	private String errorHtml="";
 	
+	// 加载失败的地址,刷新时重新加载该地址
+	private String lastFailingUrl = null;
+	// 当前是否显示错误提示页
+	private boolean showingError = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_open_data);
-		errorHtml="<html><body><h4>   \u6570\u636e\u52a0\u8f7d\u5f02\u5e38</h4></body></html>";
+		errorHtml="<html><body><h4>   \u6570\u636e\u52a0\u8f7d\u5f02\u5e38</h4>"
+				+"<p>   <a href=\"javascript:yongandroid.runOnAndroidJavaScript('reloadpage,ok')\">\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d</a></p>"
+				+"</body></html>";
 		
 		Intent intent = getIntent();
 		if (intent != null && intent.getExtras() != null) {
@@ -76,6 +86,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页内后退,没有可返回的页面时再按原方式处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
     // 注册
@@ -93,6 +112,9 @@
 
 	private void initDate() {
 		yong_title_back_button.setVisibility(View.VISIBLE);
+		// 右上角按钮用于刷新当前页面
+		yong_title_item_button.setVisibility(View.VISIBLE);
+		yong_title_item_button.setText("\u5237\u65b0");
 		progress_loading_layout=findViewById(R.id.progress_loading_layout);
 		myWebView = findViewById(R.id.dataWebView);
 		myWebView.getSettings().setJavaScriptEnabled(true);
@@ -100,23 +122,29 @@
 
 		myWebView.addJavascriptInterface(new runJavaScript(), "yongandroid");
 
-		myWebView.setWebChromeClient(new WebChromeClient() {
+		myWebView.setWebViewClient(new WebViewClient() {
+
 			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				if (newProgress == 100) {
-					// 网页加载完成
-					progress_loading_layout.setVisibility(View.VISIBLE);
-				} 
-			}
-		});
-
-		myWebView.setWebViewClient(new WebViewClient() {
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (url != null && url.startsWith("data:")) {
+					// 错误提示页,保留出错状态
+					return;
+				}
+				// 开始加载新的页面,清除出错状态
+				showingError = false;
+				lastFailingUrl = null;
+				progress_loading_layout.setVisibility(View.VISIBLE);
+			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				view.stopLoading();
 				view.clearView();
+				// 记录出错地址,刷新时重新加载该地址而不是错误提示页
+				lastFailingUrl = failingUrl;
+				showingError = true;
 				view.loadData(errorHtml, "text/html; charset=UTF-8", null);//这种写法可以正确解码
 				
 				progress_loading_layout.setVisibility(View.GONE);
@@ -136,7 +164,8 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				progress_loading_layout.setVisibility(View.GONE);
-				if (title!=null && !title.equals("")) {
+				// 错误提示页不更新标题
+				if (!showingError && title!=null && !title.equals("")) {
 					if (title.length() > 15) {
 						yong_title_text_tv.setText(title.substring(0, 15));
 					}else {
@@ -166,9 +195,60 @@
 	}
 
 	public void btnTitleBack(View v) {
+		// 网页内有可返回的页面时先在网页内后退
+		if (goBackInPage()) {
+			return;
+		}
 		Intent intent2 = new Intent("addCreateOpenListData");
 		sendBroadcast(intent2);
 		finish();
+	}
+
+	public void btnTitleItem(View v) {
+		reloadPage();
+	}
+
+	/**
+	 * 在网页历史中后退,跳过错误提示页、加载失败的地址和与当前相同的页面
+	 * @return 是否已在网页内后退
+	 */
+	private boolean goBackInPage() {
+		if (myWebView == null) {
+			return false;
+		}
+		WebBackForwardList history = myWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		String currentUrl = myWebView.getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			String itemUrl = history.getItemAtIndex(i).getUrl();
+			if (itemUrl == null || itemUrl.startsWith("data:")) {
+				continue;
+			}
+			if (lastFailingUrl != null && itemUrl.equals(lastFailingUrl)) {
+				continue;
+			}
+			if (currentUrl != null && itemUrl.equals(currentUrl)) {
+				continue;
+			}
+			myWebView.goBackOrForward(i - current);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 刷新页面,出错时重新加载出错的地址
+	 */
+	private void reloadPage() {
+		if (myWebView == null) {
+			return;
+		}
+		progress_loading_layout.setVisibility(View.VISIBLE);
+		if (showingError && lastFailingUrl != null) {
+			myWebView.loadUrl(lastFailingUrl);
+		} else {
+			myWebView.reload();
+		}
 	}
 	
 	// 创建广播接收者对象
@@ -253,6 +333,15 @@
 				// 发送通知广播
 				OpenData22Activity.this.sendBroadcast(intent);
 			}
+			else if(str !=null && str.indexOf("reloadpage,ok")>-1){
+				// 错误提示页或网页内请求重新加载
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						reloadPage();
+					}
+				});
+			}
 			
 		}
 	}
